The texture looks twisted at the top and bottom of the sphere. In the first and last latitude bands, one ring of vertices collapses onto a pole. Each column there has only one visible triangle, and its pole corner takes the s of a column edge rather than the column's middle. The north cap leans towards higher s and the south cap towards lower s, which shows as a sawtooth swirl around both poles of panoramic video. Map the pole corners symmetrically. Leave vertex positions, the draw order and the returned vertex count unchanged.

buildSphere walks latitude bands from -90 up to 85 and, in each band, longitude stops from 0 to 360 inclusive. Each stop writes the band's upper point (T, at lat + angleStep) and lower point (B, at lat). The order of the puts is T0, B0 at the first stop, then T, T, B-previous, B, T, B at every middle stop, and T, T, B-previous, B at lon 360. Read three at a time, that gives the triangles (Tk-1, Bk-1, Tk) and (Tk, Bk-1, Bk) for every column. So each quad is split along the diagonal from Tk to Bk-1.

Every T gets s = lonColumn / lonSegments, and so does every B. That is the left or right edge of a column, never its middle. For ordinary bands this is exactly right, because both rings are real rings and the quad's corners really sit on column edges.

The two cap bands are different. When lat is -90, latCos is cos(-π/2) ≈ 6e-17, so every B of that band lies at the south pole. The triangle (Tk, Bk-1, Bk) then has zero area. The only visible triangle of column k - 1 is (Tk-1, Bk-1, Tk), whose apex is Bk-1 with s = (k - 1) / lonSegments, the column's left edge.

The north cap mirrors this. In the band starting at lat 85, latCosNext is cos(π/2) and every T lies at the north pole. Here (Tk-1, Bk-1, Tk) has zero area, and the visible triangle of column k - 1 is (Tk, Bk-1, Bk), whose apex Tk carries s = k / lonSegments, the column's right edge.

In texture space each visible cap triangle is therefore a right triangle hugging one side of its cell, instead of a symmetric one. Sampling inside the cap is sheared by up to half a column. The shear runs towards higher s in the north and towards lower s in the south, which gives the sawtooth. The cause is purely the s assigned to the vertex that stands in for the pole.

The fix I want is to give each pole vertex the middle of the column whose visible triangle it tops. In the south cap, that is the bottom vertex of stop k, which tops column k, so s = (lonColumn + 0.5) / lonSegments. In the north cap, it is the top vertex of stop k, which tops column k - 1, so s = (lonColumn - 0.5) / lonSegments. Only the s values of those two rings change. t, the positions, the put order and the returned count stay as they are, so the renderer's glDrawArrays call and its 12 and 8 byte strides need nothing.

I considered two alternatives. One is to drop the zero-area triangles or to build the caps as separate fans. That would cut the returned count below 15552 at the 5-degree step and break the index - 3 trick, which relies on the fixed T, T, B, B, T, B rhythm. Another is to add dedicated pole vertices per column. That amounts to the same thing as giving the collapsed ring's vertices per-column s values, because the mesh already duplicates every vertex per triangle. Changing the s values in place is the smallest correct change.

Per band I compute two flags next to latRow. southCap is lat == -90.0F. northCap is lat + angleStep >= 90.0F. Both comparisons are exact, because lat starts at -90.0F and steps by a whole number of degrees, as the angleStep comment already requires. In the middle branch I derive topS and bottomS once per stop, right where the first top texture coordinate is written. They stay in scope for the rest of that branch.

The first top copy and the top written at nextIndex take topS. The top copy at index + 1 already copies the first top's s, which matters because in the north cap that copy is exactly the apex of (Tk, Bk-1, Bk). The bottom written after the index - 3 copy and the bottom at nextIndex + 1 take bottomS. The index - 3 copy needs no change. In the south cap it only feeds a zero-area triangle, and in the north cap it copies a real ring vertex whose edge s is correct.

The two end stops need care. At lon 0, B0 in the south cap is the apex of (T0, B0, T1), so it takes (0 + 0.5) / lonSegments. T0 keeps s = 0, because in the north cap it only appears in that same triangle, which has zero area there. Applying topS at lon 0 would give a negative s for nothing.

At lon 360, the last top vertex in the north cap is the apex of the last column's (T, Bprev, B), so it takes (72 - 0.5) / 72 at the 5-degree step. The final bottom vertex keeps s = 1. In the south cap it only closes a zero-area triangle. In every other band it is a real ring point on the seam.

Some example values at the 5-degree step, where lonSegments is 72. In the band at lat 85, at stop lon 5 (lonColumn 1), the apex of (T1, B0, B1) has s = 1/72 ≈ 0.01389 today, while its ring corners have 0 and 0.01389. The apex becomes 0.5/72 ≈ 0.00694. In the band at lat -90, B0 today has s = 0 and becomes 0.00694. At lon 360 in the north cap, the apex today has s = 1.0 and becomes 71.5/72 ≈ 0.99306.

In the band at lat 40, every vertex keeps exactly the s it had, because both flags are false and the expressions reduce to lonColumn / lonSegments. In every band the return value stays 15552.

A test should build the sphere and read both buffers back from position 0. It should check that the count is still 15552 and that the positions are bit-identical to today's. For every non-zero-area triangle in the first and last bands, the pole corner's s should equal the mean of its two ring corners' s. For all bands from -85 through 80, every s should still be lonColumn / lonSegments. The t values should be unchanged everywhere.

The comments I add at each of these points explain why a pole vertex moves to its column's middle and why T0 and the final seam bottom keep edge values. Without that, the asymmetric special cases would look like mistakes to the next reader. No existing comment becomes false: the counts, strides and seam remarks all still hold.

@@ -80,6 +80,12 @@
 			// Band index 0 at lat = -90 up to 35 at lat = 85; for lat = -90 the upper ring gets t
 			// = 1 - 1/36 ≈ 0.972 and the lower ring t = 1.
 			float latRow = ((float) (90.0 + lat)) / angleStep;
+			// The first band's lower ring and the last band's upper ring sit on the poles. There a
+			// column's one visible triangle meets a single pole vertex, which must take the middle
+			// of that column's s range; a column edge would shear the cap texture towards higher s
+			// in the north cap and towards lower s in the south cap.
+			boolean southCap = lat == -90.0F;
+			boolean northCap = lat + angleStep >= 90.0F;
 
 			// The inclusive bound gives 73 stops, so lon 360 repeats the lon 0 positions with s =
 			// 72/72 = 1 instead of 0.
@@ -106,7 +112,10 @@
 					vertices[(index + 1)][1] = latSin;
 					vertices[(index + 1)][2] = latCos * lonSin;
 
-					textureCoords[(index + 1)][0] = lonColumn / lonSegments;
+					// In the south cap B0 is the pole apex of column 0's triangle (T0, B0, T1). T0
+					// keeps s = 0: in the north cap that triangle has zero area.
+					textureCoords[(index + 1)][0] = southCap
+							? (lonColumn + 0.5F) / lonSegments : lonColumn / lonSegments;
 					textureCoords[(index + 1)][1] = 1.0F - latRow / latSegments;
 					vertexBuffer.put(vertices[index]);
 					vertexBuffer.put(vertices[index + 1]);
@@ -123,7 +132,14 @@
 					vertices[index][1] = latSinNext;
 					vertices[index][2] = latCosNext * lonSin;
 	
-					textureCoords[index][0] = lonColumn / lonSegments;
+					// Pole apexes take the middle of their column: in the north cap the top vertex
+					// of stop k tops column k - 1 in (Tk, Bk-1, Bk); in the south cap the bottom
+					// vertex of stop k tops column k in (Tk, Bk, Tk+1).
+					float topS = northCap
+							? (lonColumn - 0.5F) / lonSegments : lonColumn / lonSegments;
+					float bottomS = southCap
+							? (lonColumn + 0.5F) / lonSegments : lonColumn / lonSegments;
+					textureCoords[index][0] = topS;
 					textureCoords[index][1] = 1.0F - (1.0F + latRow) / latSegments;
 	
 					vertexBuffer.put(vertices[index]);
@@ -150,7 +166,7 @@
 					vertices[(index + 1)][1] = latSin;
 					vertices[(index + 1)][2] = latCos * lonSin;
 	
-					textureCoords[(index + 1)][0] = lonColumn / lonSegments;
+					textureCoords[(index + 1)][0] = bottomS;
 					textureCoords[(index + 1)][1] = 1.0F - latRow / latSegments;
 	
 					vertexBuffer.put(vertices[index]);
@@ -164,14 +180,14 @@
 					vertices[index][1] = latSinNext;
 					vertices[index][2] = latCosNext * lonSin;
 	
-					textureCoords[index][0] = lonColumn / lonSegments;
+					textureCoords[index][0] = topS;
 					textureCoords[index][1] = 1.0F - (1.0F + latRow) / latSegments;
 						
 					vertices[(nextIndex + 1)][0] = latCos * lonCos;
 					vertices[(nextIndex + 1)][1] = latSin;
 					vertices[(nextIndex + 1)][2] = latCos * lonSin;
 	
-					textureCoords[(nextIndex + 1)][0] = lonColumn / lonSegments;
+					textureCoords[(nextIndex + 1)][0] = bottomS;
 					textureCoords[(nextIndex + 1)][1] = 1.0F - latRow / latSegments;
 	
 					vertexBuffer.put(vertices[nextIndex]);
@@ -189,7 +205,11 @@
 					vertices[index][1] = latSinNext;
 					vertices[index][2] = latCosNext * lonSin;
 					//翻转T坐标
-					textureCoords[index][0] = lonColumn / lonSegments;
+					// In the north cap the last top vertex is the pole apex of the last column's
+					// (T, Bprev, B); the last bottom vertex keeps s = 1, as in the south cap it only
+					// closes a triangle of zero area.
+					textureCoords[index][0] = northCap
+							? (lonColumn - 0.5F) / lonSegments : lonColumn / lonSegments;
 					textureCoords[index][1] = 1.0F - (1.0F + latRow) / latSegments;
 					
 					vertexBuffer.put(vertices[index]);
